The search history helper repeats the same boilerplate in several places, which makes its throttling logic harder to follow than it needs to be. Cancelling the in-flight request is written out twice. Posting a message is spelled out by hand each time. The choice between "service" and "business" history is a three-way branch that repeats the same API call. The sort comparator wraps its comparison in a pointless extra method. A fetch is triggered by building a throwaway message and calling the handler recursively. Simplify all of this without changing what callers see.

The helper throttles history lookups on its own handler thread. Each fetch cancels the previous request, posts a delayed remove message 2000 ms out, and then calls the API. When the remove message fires, it triggers the next fetch. The logic is small, but it is spread thinly across repeated snippets, so it reads as more complicated than it is.

The first repetition is cancelling the live request. fetchSearchHistory checks `disposable` for null, disposes it and clears the field. The TYPE_DISPOSE case in the handler does exactly the same four lines. I want one private method that does this, so both call sites read as intent rather than mechanics. The existing comments above each call site still describe why the cancel happens, so they stay.

The second repetition is message posting. fetchSearchHistory, release and search each obtain a message from `dispatcher`, set `what` by hand, and then send it. Handler already offers `sendEmptyMessageDelayed`, `sendEmptyMessage`, and `obtainMessage(what, obj)` followed by `sendToTarget`. These produce the same message with the same target and delay. The 2000 ms throttle message stays a TYPE_KEYWORD_REMOVE message, so `hasMessages(TYPE_KEYWORD_REMOVE)` in the added case still sees it. In search, the keyword still travels in `obj`, which is where the added case reads it.

The third repetition is choosing the history type. Today an outer `categoryType != null` check wraps an inner check for ETravel or EShopping. Three separate branches each call `businessSearchHistory`, and two of them pass "business". The null guard adds nothing: comparing a null reference with `==` against ETravel or EShopping is simply false, which already leads to "business". I want a small method that returns "service" for travel and shopping and "business" otherwise. The API call then appears once. For example, with EShopping and keyword "abc", both old and new code call `businessSearchHistory("abc", "service")`. With a null category, as the search activity passes, both call `businessSearchHistory("abc", "business")`. The strings stay exactly as they are, because the server depends on them.

The comparator defines `compareHistories` and has `compare` delegate to it. The extra method serves no purpose. I fold the body into `compare`, keeping the argument order, second against first, so the newest-first order is unchanged. The existing comment about that order stays true.

The most awkward piece is how a fetch is triggered. The remove case, and the added case that falls through into it, build a fresh Message with `new Message()`, set it to TYPE_KEYWORD_FETCH, and call `handleMessage` recursively. This exists only to reach the fetch case's code synchronously. A plain method on the outer class does the same thing without a throwaway message or recursion. The fetch case keeps its label and calls that same method, so a TYPE_KEYWORD_FETCH message still behaves as before if anything ever posts one.

Inside that method I also want to flatten the nested size checks. With no live request, the current code returns when `keywords.size() < 1`. With a live request, it returns when `keywords.size() <= 1`. That amounts to requiring one keyword when idle and two when a request is live. I express this as a required count chosen from whether `disposable` is non-null and not disposed. Two cases check out. With keywords [abc] and a live request for "abc", the old code returns because size 1 is <= 1. The new code needs 2, sees 1, and returns as well. With [abc, abcd] and a live request, both versions fetch "abcd", the last entry. With [abc] and no request, both versions fetch "abc".

I considered reordering the switch so that TYPE_KEYWORD_FETCH sits as a label beside TYPE_KEYWORD_REMOVE. That would move the whole added case around for no gain, so I leave the order alone. I also considered dropping the fetch case entirely, since nothing posts it anymore. It is private, but keeping it as a one-line delegate costs nothing and avoids a behavioural difference. The comment on the remove case currently says a fresh message is built and handled directly. That becomes false, so I reword it to say the fetch runs synchronously on the handler thread instead of being queued.

Several edge cases have to hold. release still posts TYPE_DISPOSE without delay, and the dispose case still cancels, clears, and quits the thread in that order. Calling the fetch method from the handler thread is the same thread the recursive call ran on, so `keywords`, `disposable` and `dispatcher` are touched exactly where they were before. The `Message` import is still needed for `handleMessage`. Every caller only constructs the helper, calls `search` and calls `release`, and none of those signatures change.

A test should pin down a few behaviours. First, a second keyword arriving while the throttle message is pending does not trigger a fetch until the remove fires. Then, when it fires, only the newest keyword is requested. Second, a lone keyword whose request is still live is not requested twice. Third, shopping and travel categories request "service" while null and other categories request "business". Fourth, results arrive sorted newest first with ids 0, 1, 2 and so on.

@@ -75,36 +75,35 @@
         this.dispatcher = new MessageDispatcherHandler(this.handlerThread.getLooper());
     }
 
+    /**
+     * The travel and shopping categories search the "service" history; every other category,
+     * and a null one, searches "business".
+     */
+    private String historyType() {
+        if (categoryType == TGTCategoryType.ETravel || categoryType == TGTCategoryType.EShopping) {
+            return "service";
+        }
+        return "business";
+    }
+
+    private void cancelRequest() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void fetchSearchHistory(final String keyword) {
         // Cancels the earlier request so its response is never delivered; only the newest
         // keyword's request stays alive.
-        if (null != disposable) {
-            disposable.dispose();
-            disposable = null;
-        }
-
-        {
-            // The delayed remove acts as a throttle. While it is pending, new keywords queue
-            // without fetching; when it fires after 2000 ms it fetches whatever keyword is newest
-            // then.
-            final Message msg = dispatcher.obtainMessage();
-            msg.what = TYPE_KEYWORD_REMOVE;
-            dispatcher.sendMessageDelayed(msg, 2000);
-        }
-
-        Single<BusinessSearchHistoryResponse> single;
-
-        // The travel and shopping categories search the "service" history; every other category,
-        // and a null one, searches "business".
-        if (categoryType != null) {
-            if (categoryType == TGTCategoryType.ETravel || categoryType == TGTCategoryType.EShopping) {
-                single = ApiManager.getApiService().businessSearchHistory(keyword, "service");
-            } else {
-                single = ApiManager.getApiService().businessSearchHistory(keyword, "business");
-            }
-        } else {
-            single = ApiManager.getApiService().businessSearchHistory(keyword, "business");
-        }
+        cancelRequest();
+
+        // The delayed remove acts as a throttle. While it is pending, new keywords queue without
+        // fetching; when it fires after 2000 ms it fetches whatever keyword is newest then.
+        dispatcher.sendEmptyMessageDelayed(TYPE_KEYWORD_REMOVE, 2000);
+
+        final Single<BusinessSearchHistoryResponse> single =
+                ApiManager.getApiService().businessSearchHistory(keyword, historyType());
 
         disposable = APITranslate.withLoginRetry(single)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +114,9 @@
                             // Sorted by search time, newest first, since the comparator compares
                             // the second argument against the first.
                             Collections.sort(response.getHistory(), new Comparator<SearchHistory>() {
-                                public int compareHistories(SearchHistory first, SearchHistory second) {
-                                    return second.getSearchTime().compareTo(first.getSearchTime());
-                                }
-
                                 @Override
                                 public int compare(SearchHistory first, SearchHistory second) {
-                                    return compareHistories(first, second);
+                                    return second.getSearchTime().compareTo(first.getSearchTime());
                                 }
                             });
 
@@ -170,10 +165,21 @@
         }
     }
 
+    private void fetchLatestKeyword() {
+        // With no live request, one queued keyword is enough; with one live, at least two are
+        // needed, so a lone keyword already being fetched is not fetched again.
+        final boolean requestLive = null != disposable && !disposable.isDisposed();
+        final int required = requestLive ? 2 : 1;
+        if (keywords.size() < required) {
+            return;
+        }
+
+        final String keyword = keywords.get(keywords.size() - 1);
+        fetchSearchHistory(keyword);
+    }
+
     public void release() {
-        final Message msg = dispatcher.obtainMessage();
-        msg.what = TYPE_DISPOSE;
-        dispatcher.sendMessage(msg);
+        dispatcher.sendEmptyMessage(TYPE_DISPOSE);
     }
 
     public void search(String keyword) {
@@ -190,10 +196,7 @@
             }
         }
 
-        final Message msg = dispatcher.obtainMessage();
-        msg.what = TYPE_KEYWORD_ADDED;
-        msg.obj = keyword;
-        dispatcher.sendMessage(msg);
+        dispatcher.obtainMessage(TYPE_KEYWORD_ADDED, keyword).sendToTarget();
     }
 
     public interface OnSearchHistoryHelperListener {
@@ -216,10 +219,7 @@
                 // thread fields are set to null only when quit returns true.
                 case TYPE_DISPOSE: {
 
-                    if (null != disposable) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    cancelRequest();
 
                     keywords.clear();
 
@@ -231,21 +231,7 @@
                 }
 
                 case TYPE_KEYWORD_FETCH: {
-                    // With no live request, one queued keyword is enough; with one live, at least
-                    // two are needed, so a lone keyword already being fetched is not fetched
-                    // again.
-                    if (null == disposable || disposable.isDisposed()) {
-                        if (keywords.size() < 1) {
-                            return;
-                        }
-                    } else {
-                        if (keywords.size() <= 1) {
-                            return;
-                        }
-                    }
-
-                    final String keyword = keywords.get(keywords.size() - 1);
-                    fetchSearchHistory(keyword);
+                    fetchLatestKeyword();
                     return;
                 }
 
@@ -267,11 +253,9 @@
                 // falls through: fetch the latest keyword right away
 
                 case TYPE_KEYWORD_REMOVE:
-                    // A fresh message is built and handled directly, so the fetch runs
-                    // synchronously on this thread instead of being queued.
-                    msg = new Message();
-                    msg.what = TYPE_KEYWORD_FETCH;
-                    handleMessage(msg);
+                    // The fetch runs synchronously on this thread instead of being queued as a
+                    // separate message.
+                    fetchLatestKeyword();
                     return;
 
                 default: {
